The parent-info sheet can show a validation error under the parent email field, because its TextInputLayout is reachable through getParentEmailRoot(). The parent name field has no such access: its input layout is handed to the binding but then dropped. Please make the name field's input layout reachable too, and give callers a simple way to set and clear validation errors on both parent fields.

Today the binding keeps final references to the inflated views and offers parent-info getters on top of them. getParentEmailView and getParentEmailRoot give a caller the email InputView and its TextInputLayout. getParentNameView returns tenantCodeView, but nothing returns the layout that wraps it. The reason is in the constructor. It receives a tenantCodeLayout argument but never assigns it, and no field exists to hold it. The assignments go straight from this.phoneInputView to this.tenantCodeView. So the only way to show "name is required" under the name field is to search the view tree by id, which defeats the purpose of a binding.

The obvious fix is to follow the existing pattern exactly. I add a @NonNull final tenantCodeLayout field next to the other input fields and assign it in the constructor between phoneInputView and tenantCodeView. Then I expose it as getParentNameRoot(), which mirrors getParentEmailRoot(). With that alone a caller could already reach both layouts. Since both error fields need the same handling, I also add three small helpers. setParentNameError and setParentEmailError forward a nullable CharSequence to TextInputLayout.setError on the matching layout. clearParentInfoErrors passes null to both. These helpers sit beside the other parent-info one-liners such as setTitle and setDescription and use the same single-line style. I considered putting error handling on InputView instead, but the floating error text belongs to TextInputLayout, and that class already comes from the material library this binding imports.

Nothing existing changes. The constructor signature stays the same, so FormScreenBinding, the fragment's inflate call and the test's getBinding call all still compile and get the same objects. Every existing field and getter keeps its name and value. The constructor comment says it only stores references, and that stays true, because the new line is one more assignment. It takes no extra work and is not a hidden side effect. Passing null to setError clears the message, which is what TextInputLayout documents, so the clear helper needs no special case.

Consider a fragment that validates an empty name and a bad email. Today the code can call getParentEmailRoot().setError("Invalid email"), but it cannot reach any layout for the name. With the new lines, setParentNameError("Name is required") shows that text under the name field. setParentEmailError("Invalid email") does the same under the email field. A later clearParentInfoErrors() leaves both layouts with a null error. A caller holding getParentNameRoot() gets the same TextInputLayout instance the constructor was given.

A test should inflate the sheet and check two things. First, getParentNameRoot() is non-null and is the ancestor of getParentNameView(). Second, after setParentNameError("x"), getParentNameRoot().getError() equals "x". After clearParentInfoErrors(), both getParentNameRoot().getError() and getParentEmailRoot().getError() are null.

@@ -49,6 +49,7 @@
     this.iconSection = iconSection;
     this.phoneInputLayout = phoneInputLayout;
     this.phoneInputView = phoneInputView;
+    this.tenantCodeLayout = tenantCodeLayout;
     this.tenantCodeView = tenantCodeView;
     this.topSection = topSection;
     this.tvLoginAs = tvLoginAs;
@@ -78,9 +79,28 @@
   public TextInputLayout getParentEmailRoot() { return phoneInputLayout; }
   public InputView getParentEmailView() { return phoneInputView; }
   public InputView getParentNameView() { return tenantCodeView; }
+  public TextInputLayout getParentNameRoot() { return tenantCodeLayout; }
   public ContainerBinding3 getProgressBar() { return topSection; }
   public void setTitle(@Nullable String title) { setSecondaryText(title); }
   public void setDescription(@Nullable String description) { setPrimaryText(description); }
+
+  /**
+   * Shows a validation message under the parent name field. Passing null clears it.
+   */
+  public void setParentNameError(@Nullable CharSequence error) { tenantCodeLayout.setError(error); }
+
+  /**
+   * Shows a validation message under the parent email field. Passing null clears it.
+   */
+  public void setParentEmailError(@Nullable CharSequence error) { phoneInputLayout.setError(error); }
+
+  /**
+   * Clears any validation message on both parent input fields.
+   */
+  public void clearParentInfoErrors() {
+    setParentNameError(null);
+    setParentEmailError(null);
+  }
 
   @NonNull
   public final TextView authDesc;
@@ -107,6 +127,9 @@
   public final InputView phoneInputView;
 
   @NonNull
+  public final TextInputLayout tenantCodeLayout;
+
+  @NonNull
   public final InputView tenantCodeView;
 
   @NonNull
